The appraisal list remembers its choice only as a row number. When the phrases are replaced, that number is kept as it was. So a different phrase can appear selected, or nothing appears selected while the screen still believes a phrase is chosen. Callers also have no way to ask which phrase is chosen, or to preselect one by its text.

The selection should stay with the phrase across data refreshes. If that phrase is gone, the choice should be cleared and the listener told, just as when the user taps a row again to clear it. Callers should be able to read the chosen phrase and to preset it by text.

Right now `selectedPosition` is the only record of the user's choice, and it is a bare index. `setDatas` clears `datas2`, copies in the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` unchanged. The rows then compare that old index with their new positions. Whatever phrase now sits at that index gets the blue text and the visible dot, even though the user never picked it.

Take the list 好, 一般, 差 with 差 chosen, so `selectedPosition` is 2. After `setDatas` with 差, 一般, 好, row 2 is 好, so 好 is highlighted and the listener is never told. After `setDatas` with 差, 好, no row has index 2, so nothing is highlighted, although 差 is still in the list and the caller still holds 差. After `setDatas` with 好, 一般, nothing is highlighted and the caller keeps a phrase that no longer exists. In every case, what is shown and what the listener last reported no longer agree.

The fix is to let the selection follow the text. Before `datas2` is replaced, I read the chosen phrase at the current index. After the copy, I look it up with `datas2.indexOf`, which gives its new index, or -1 when it is absent. The three examples then give index 0 for 差, index 0 again for 差 in the second list, and -1 for the third.

One alternative is to always reset to -1 in `setDatas`. That is simpler, but it throws away a valid choice whenever the caller refreshes the same phrases or reorders them. Another is to add a second field holding the chosen text next to the index. That creates two pieces of state that `setSelectPosition` would have to keep in sync, and that method only receives an index. Deriving the text from `datas2` and `selectedPosition` whenever it is needed avoids both problems.

When the previously chosen phrase disappears, the listener has to hear about it, otherwise it keeps a stale value. The click handler already reports a cleared choice with `getSelectedItem("")`, so I report the loss the same way. I only do this when something was chosen before and `indexOf` returns -1. A refresh with nothing selected, or one where the phrase survives at a new index, does not call the listener, because the chosen text has not changed. This is the one difference a listener will notice: clearing can now happen without a tap. When `datas` is null, the data is left alone and so is the index, as before.

For reading the choice I add `getSelectedAppraise`. It returns the phrase at `selectedPosition`, or null when nothing is chosen. Internally I use null rather than the empty string to mean "no choice", so a legitimately blank phrase is not confused with the absence of one. The method also checks that the index lies within `datas2.size()`. `setSelectPosition` stores any int it is given, so an out-of-range index must read as no choice instead of throwing. I turn the element into a String with `toString`, so this works no matter how `datas2` is typed in the base adapter; it is probably a List of the item type, but that still has to be checked.

For presetting I add `setSelectedAppraise`. It maps the text to an index with `indexOf`, so null or an unknown phrase clears the choice. Unlike `setSelectPosition`, it refreshes the rows itself, because a caller choosing by text almost always wants to see the result straight away. Like `setSelectPosition`, it does not call the listener, since the caller already knows what it asked for. `setSelectPosition` keeps its existing behaviour. I only extend its comment to point to the text-based method. The header comment is also extended to describe the refresh behaviour and the new read and preset abilities.

If the list contains duplicate phrases, `indexOf` picks the first copy. That is acceptable for a list of evaluation phrases, and rows holding equal text look the same anyway. The click handler in `convert` can stay as it is. It still captures the position of the current bind, and every path that changes the data or the selection, except `setSelectPosition`, ends in `notifyDataSetChanged`, so every row is rebound.

A test should cover several cases. Select index 2 in 好, 一般, 差, replace the data with 差, 一般, 好, and check that `getSelectedAppraise` returns 差, that the selected index is 0, and that the listener was not called. Replace the data with a list lacking the phrase, and check for null and a single `getSelectedItem("")`. Call `setSelectPosition(5)` on a three-item list and check that `getSelectedAppraise` returns null without throwing. Call `setSelectedAppraise` with an unknown phrase and check that the choice is cleared.

@@ -2,7 +2,9 @@
  * Shows evaluation phrases as a single-choice list where tapping a row selects it and tapping it
  * again clears the choice. selectedPosition holds the chosen index, or -1 for none; each click
  * updates it, reports the chosen text (or an empty string on clearing) to the OnItemSelectListener
- * if one is set, and rebinds every row so the dot and text color follow.
+ * if one is set, and rebinds every row so the dot and text color follow. Replacing the data keeps
+ * the chosen phrase selected at its new index, or clears the choice and reports an empty string if
+ * the phrase is gone. The chosen phrase can also be read or preset by its text.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -27,8 +29,15 @@
     @Override
     public void setDatas(List<String> datas) {
         if (datas != null) {
+            // The selection follows the phrase, not the index, because the new list may order or
+            // drop phrases differently.
+            String previousAppraise = getSelectedAppraise();
             datas2.clear();
             datas2.addAll(datas);
+            selectedPosition = previousAppraise == null ? -1 : datas2.indexOf(previousAppraise);
+            if (previousAppraise != null && selectedPosition == -1 && itemSelectListener != null) {
+                itemSelectListener.getSelectedItem("");
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,13 +77,35 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Returns the chosen phrase, or null when nothing is chosen or the stored index lies outside
+     * the current data.
+     */
+    public String getSelectedAppraise() {
+        if (selectedPosition < 0 || selectedPosition >= datas2.size()) {
+            return null;
+        }
+        Object appraise = datas2.get(selectedPosition);
+        return appraise == null ? null : appraise.toString();
+    }
+
+    /**
+     * Selects the first row holding the given phrase, or clears the choice when the phrase is null
+     * or not in the list, and rebinds the rows. The listener is not notified.
+     */
+    public void setSelectedAppraise(String appraise) {
+        selectedPosition = appraise == null ? -1 : datas2.indexOf(appraise);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener {
         void getSelectedItem(String selectItemInfo);
     }
 
     /**
      * Only stores the index, without notifying the listener; rows reflect it after the next bind,
-     * such as a notifyDataSetChanged by the caller.
+     * such as a notifyDataSetChanged by the caller. To preset the choice by its phrase and refresh
+     * the rows at once, use setSelectedAppraise.
      */
     public void setSelectPosition(int position) {
         selectedPosition = position;
